When the list settles on a new page, a unified native video ad that was playing on the previous page keeps running off-screen. Nothing stops it, so it wastes sound and data and can report a completion for an ad the user has already scrolled past. Moving the visible row away from a unified native ad should pause that ad's video. Coming back to the row should continue it.

Today `setVisible` only stores the new position, and the host then refreshes the list. `convert` binds the row at `visible` and returns early for every other row. That early return is the cause. Once the host moves `visible` from a unified native row to another page, nothing touches the old row's ad again. `showYlh` called `resumeVideo` and `startVideo` on it when it was bound, and no code ever pauses it. Its media listener is still attached and still calls `listener.onAdSuccess("ylh", ...)` when the video ends. So an ad the user skipped can finish in the background and be reported as the first completion, with `upPoint` false, as if it had been watched.

The natural place to act is `setVisible`. It is the one moment the adapter learns which row is being left, because it still holds the old `visible` before overwriting it. I considered pausing from `convert` on the non-visible branch. That is unreliable: a refresh does not necessarily rebind the row that just scrolled away, and it would mean doing work in a branch whose job is to do nothing. Putting the pause into a small private helper next to `showYlh` keeps each SDK's handling together. The helper is needed only for the unified native type, because that SDK is the one this code already drives through explicit `resumeVideo`/`startVideo` calls, so `pauseVideo` is its matching counterpart. The express and draw paths have no such start call here, so I leave them as they are.

Several edge cases need care. The host passes `findFirstVisibleItemPosition()`, which can be -1 while the list is empty or being laid out. The old `visible` could also point past the end of the data after a reload. So the helper checks the position against `getData().size()` before reading an item. It only acts when `getItemType()` is 1, which is the same type `convert` sends to `showYlh`. When `setVisible` is called with the value it already holds, no pause happens, so a host that re-applies the same page does not interrupt the ad it is showing. Resuming needs no new code: when the user scrolls back, the refresh rebinds that row at `visible`, and `showYlh` calls `resumeVideo` and then `startVideo` as it does now.

Two examples show the difference. Suppose `visible` is 3, row 3 holds a unified native ad that is playing, and the host calls `setVisible(4)`. Today row 3 keeps playing and may later fire `onAdSuccess("ylh", false)`. With the new lines, row 3's video is paused before `visible` becomes 4. If the host then calls `setVisible(3)` again, row 4 is checked (nothing happens unless it is type 1), and the rebind of row 3 resumes its video. A call of `setVisible(3)` while already at 3 changes nothing.

A test should pin down four things. Moving away from a type-1 row pauses its ad exactly once. Moving away from a type-0 or type-2 row pauses nothing. Repeating the same position pauses nothing. Old positions of -1 or beyond the data size are ignored without errors.

@@ -49,7 +49,14 @@
         addItemType(1, R.layout.ylh_ad_item);
     }
 
+    /**
+     * Moves the bound row to visible. The row being left is never bound again while it is off
+     * screen, so a unified native video there is paused here; the rebind of that row resumes it.
+     */
     public void setVisible(int visible){
+        if(visible!=this.visible){
+            pauseYlh(this.visible);
+        }
         this.visible=visible;
     }
 
@@ -251,6 +258,23 @@
         item.getYlhAd().startVideo();
     }
 
+    /**
+     * Pauses the unified native video of the row at position, so it stops playing and cannot
+     * report a completion after it has left the screen; other item types and positions outside
+     * the data are left alone.
+     */
+    private void pauseYlh(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        AdData item=getData().get(position);
+        if(item.getItemType()!=1){
+            return;
+        }
+        item.getYlhAd().pauseVideo();
+        Log.e("adplay","pauseVideo");
+    }
+
 
     /**
      * Binds the draw ad: its listener is set first, then its SDK view is fetched and placed in
